In the notes list, a row's text colors are taken from settings only when the normal title color and the normal subtitle color are both present. If either one is missing, the other is ignored too, and so is the selected color, so a partly themed menu shows notes rows in plain layout colors with no highlight.

Each color that is set should take effect on its own. Where a text has no normal color setting, it should rest in the color its layout gives it and still use the selected color when pressed or selected. Rows with all colors set, or none, must look as they do now.

The fault is in the color part of bindView. It takes three ints, normalTitleColor, normalSubtitleColor and selectedColor, and then puts everything it does with them behind one test: normalTitleColor != 0 && normalSubtitleColor != 0. Zero is how this code recognises a color that is not available, so the test really says that no color is applied unless both normal colors are there.

That ties together things that have nothing to do with each other. The title's color says nothing about whether the subtitle's color is usable, yet a zero in one discards the other. The selected color suffers as well, because it is only looked at inside that outer test. A theme that supplies a title color and a selected color but no subtitle color gets neither of them on a notes row.

Take normalTitleColor as 0xFFFFFFFF, normalSubtitleColor as 0 and selectedColor as 0xFFFF0000. Under the present lines the outer condition is false, neither setTextColor call is reached, and both texts stay as the layout made them. What I want is a title that is white at rest and red when pressed or selected, and a subtitle that rests in its layout color and also turns red.

The simplest repair would be to split the condition in two, one test per text. That fixes the case where the selected color is 0, but it leaves a gap: a text with no normal color would still ignore the selected color. In the example the title would turn red under a finger while the subtitle beside it did not, which looks like a fault of its own. So I treat the normal color and the selected color as separate inputs for each text.

Once the selected color can arrive without a normal color, the state list needs something for its last entry, the empty state set that matches everything else. Zero cannot go there, because as an actual color it is fully transparent and the text would vanish at rest. The right value is the color the layout gave the text, so the row has to know it.

I record that color in newView, straight after the two text views are found, through getTextColors().getDefaultColor(), and keep it in the ViewHolder next to the views. At that moment nothing has restyled the row, so the value is certainly the layout's. Reading it during bindView would mean asking a recycled view that an earlier bind may already have colored, and the meaning of the answer would then depend on what that bind did. Two ints per row are a small price for avoiding that question.

The decision itself moves into one private static method, applyTextColor, which takes the text view, its layout color, its normal color and the selected color. bindView calls it once for the title and once for the subtitle. Two calls make the independence plain: neither call is given the other text's normal color, so it cannot be held back by it. It also removes the two nearly identical ColorStateList constructions, which differ only in their final color.

Inside the method there are two paths. With selectedColor at 0, it sets the plain normal color if there is one and otherwise leaves the view alone. With a selected color present, it builds a state list whose pressed and selected entries are that color and whose last entry is the normal color, or the layout color when the normal one is 0. The four combinations of present and missing are all covered, and none of them puts a 0 setting into the list.

The fully set case must not change. With 0xFFFFFFFF for the title, 0xFFAAAAAA for the subtitle and 0xFFFF0000 for selected, the present lines give the title the colors red, red, white and the subtitle red, red, grey, against the states pressed, selected and empty. The new method produces the same two lists. With selected at 0 and both normals set, both versions call setTextColor with the plain ints. With all three at 0, neither touches the views, so whatever the layout defines survives intact.

The order of the state sets matters, since the first matching set wins and the empty one matches always. I move the sets into a constant, TEXT_COLOR_STATES, so that the order is written once with its explanation beside it, and the color array in applyTextColor lines up with it. Sharing that array between lists should be safe, because nothing here writes to it after it is created.

One limit is worth stating. If the layout's own text color is itself a state list, getDefaultColor keeps only its default color. A text with no normal color setting but with a selected color therefore loses any other state colors the layout had, such as one for a disabled text. A text with a normal color setting already replaces the layout's list completely, so this follows the existing treatment, and it happens only when the theme has asked for a selected color.

I leave the reading of the settings as it is. The calls to getColorFromSetting keep their keys, and 0 keeps its meaning of no color. That does mean a theme cannot ask for fully transparent text, but the present test already rules that out, and telling the two apart would probably need a change in AssetUtils. A short comment where the colors are stored says that a 0 is allowed there and affects only its own color, since that is now something bindView relies on.

Nothing changes for callers. MainMenuFragment creates the adapter with its activity, a null cursor and 0 flags, and the constructor keeps that shape. The new method is private and the new holder fields belong to a private class, so the only difference to notice is in how partly themed rows look.

A test should bind a row for each mix of present and missing colors and check getTextColors on both views, at rest and with the pressed and selected states. The cases that matter most are a title color alone, a subtitle color alone, and a selected color alone, where the resting color has to equal the one read just after inflation. Binding the same row twice should give the same colors both times, which pins down that the fallback comes from the layout and not from an earlier bind. The fully set and fully unset cases belong there too, as guards on what has to stay.

@@ -2,8 +2,9 @@
  * Binds a cursor of notes to list rows, each showing the same notes icon, a title and a subtitle.
  * The constructor loads every drawable, font, text size, color and the row height once through
  * AssetUtils into map fields. bindView then reads each row's two text columns by position and
- * applies the stored styling. newView inflates the single note layout and caches its views in a
- * ViewHolder tag that bindView depends on.
+ * applies the stored styling, each text color on its own. newView inflates the single note layout
+ * and caches its views, with the text colors the layout gave them, in a ViewHolder tag that
+ * bindView depends on.
  */
 package com.valvifen.android.lap.adapter;
 
@@ -34,6 +35,16 @@
 
     public static final int TYPE_NOTE = 8;
 
+    /**
+     * The states a row text is colored for, in matching order. The empty state set matches
+     * everything, so it stays last as the fallback after pressed and selected.
+     */
+    private static final int[][] TEXT_COLOR_STATES = new int[][]{
+            new int[] { android.R.attr.state_pressed},
+            new int[] { android.R.attr.state_selected},
+            new int[] {}
+    };
+
     private Context mContext;
     private AssetUtils mAssetUtils;
 
@@ -50,7 +61,8 @@
 
     /**
      * Holds the views that newView finds once and stores as the tag, so each bindView restyles a
-     * recycled row without searching it.
+     * recycled row without searching it. It also keeps the text colors of the untouched layout,
+     * which a recycled row no longer shows once a bind has colored it.
      */
     private static class ViewHolder
     {
@@ -58,6 +70,8 @@
         ImageView iconImageView;
         TextView titleTextView;
         TextView subtitleTextView;
+        int titleLayoutColor;
+        int subtitleLayoutColor;
     }
 
     public NotesAdapter(Context context, Cursor c, int flags)
@@ -103,6 +117,8 @@
                 mAssetUtils.getTextSizeFromSetting("font_menu"));
         mTextSizes.put("subtitle",
                 mAssetUtils.getTextSizeFromSetting("font_menu_subtitle"));
+        // A color of 0 counts as not set. Any of the colors may be 0 without affecting the
+        // others: bindView then falls back to the layout for that color alone.
         mColors.put("title_normal",
                 mAssetUtils.getColorFromSetting("color_menu_text"));
         mColors.put("subtitle_normal",
@@ -111,6 +127,43 @@
                 mAssetUtils.getColorFromSetting("color_menu_text_selected"));
     }
 
+    /**
+     * Colors one text of a row from its own settings, where 0 means that a color is not set. The
+     * title and the subtitle are colored by separate calls, so a color missing for one of them
+     * never holds back the other.
+     *
+     * @param textView the text to color
+     * @param layoutColor the color the text had when its row was inflated
+     * @param normalColor the color at rest, or 0 to rest in the layout color
+     * @param selectedColor the color while pressed or selected, or 0 for no highlight
+     */
+    private static void applyTextColor(TextView textView, int layoutColor,
+            int normalColor, int selectedColor)
+    {
+        if (selectedColor == 0)
+        {
+            // With no normal color either, the text keeps exactly what the layout gave it.
+            if (normalColor != 0)
+            {
+                textView.setTextColor(normalColor);
+            }
+            return;
+        }
+
+        // The highlight needs a color to return to. A 0 here would make the text transparent
+        // at rest, so a missing normal color is replaced by the one from the layout.
+        int restingColor = normalColor != 0 ? normalColor : layoutColor;
+
+        // The colors line up with the state sets in TEXT_COLOR_STATES.
+        textView.setTextColor(new ColorStateList(
+                TEXT_COLOR_STATES,
+                new int[] {
+                        selectedColor,
+                        selectedColor,
+                        restingColor}
+        ));
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
@@ -170,46 +223,11 @@
         int normalSubtitleColor = mColors.get("subtitle_normal");
         int selectedColor = mColors.get("title_selected");
 
-        // Colors change only when both normal colors are non-zero. If either is 0, the row keeps
-        // whatever colors its layout or an earlier bind gave it.
-        if (normalTitleColor != 0 && normalSubtitleColor != 0)
-        {
-            if (selectedColor == 0)
-            {
-                holder.titleTextView.setTextColor(normalTitleColor);
-                holder.subtitleTextView.setTextColor(normalSubtitleColor);
-            }
-            else
-            {
-                // Title and subtitle share the selected color but keep their own normal colors.
-                // The empty state set matches everything, so it stays last as the fallback after
-                // pressed and selected.
-                ColorStateList titleStates = new ColorStateList(
-                        new int[][]{
-                                new int[] { android.R.attr.state_pressed},
-                                new int[] { android.R.attr.state_selected},
-                                new int[] {}
-                        },
-                        new int[] {
-                                selectedColor,
-                                selectedColor,
-                                normalTitleColor}
-                );
-                ColorStateList subtitleStates = new ColorStateList(
-                        new int[][]{
-                                new int[] { android.R.attr.state_pressed},
-                                new int[] { android.R.attr.state_selected},
-                                new int[] {}
-                        },
-                        new int[] {
-                                selectedColor,
-                                selectedColor,
-                                normalSubtitleColor}
-                );
-                holder.titleTextView.setTextColor(titleStates);
-                holder.subtitleTextView.setTextColor(subtitleStates);
-            }
-        }
+        // Title and subtitle share the selected color but keep their own normal colors.
+        applyTextColor(holder.titleTextView, holder.titleLayoutColor,
+                normalTitleColor, selectedColor);
+        applyTextColor(holder.subtitleTextView, holder.subtitleLayoutColor,
+                normalSubtitleColor, selectedColor);
     }
 
     @Override
@@ -231,6 +249,12 @@
         holder.titleTextView = (TextView) view.findViewById(R.id.lap_menu_title);
         holder.subtitleTextView = (TextView) view.findViewById(R.id.lap_menu_subtitle);
 
+        // Read before the first bind, while the texts still have the colors of the layout.
+        holder.titleLayoutColor =
+                holder.titleTextView.getTextColors().getDefaultColor();
+        holder.subtitleLayoutColor =
+                holder.subtitleTextView.getTextColors().getDefaultColor();
+
         view.setTag(holder);
 
         return view;
